Writing a discount result back onto the order's goods always does two things at once: it updates the actual prices, and it overwrites the amounts that the next coupon-threshold calculation reads. A caller that only wants refreshed prices, for example to show a tentative discount, cannot avoid moving that coupon baseline. Let callers ask for the price update alone, leaving the coupon-threshold amounts of every goods, combo totals included, as they were. Combo attribute prices must still come out right in that case. Existing calls must keep compiling and behave exactly as they do today.

The method does two jobs under one name. For each goods whose number is in the detail map, it first hands the goods and its detail to GoodsUtil to update the actual prices. It then immediately copies getActualTotalPriceWithoutAttr and getActualTotalPriceOfAttr into the two apportion fields for the coupon threshold. The comments beside those setters say the values are for the next threshold calculation, so this is state carried forward, not part of the price itself.

That carry-forward is unconditional. Take a goods whose threshold fields hold 2500 and 300, and whose detail brings the actual prices to 1800 without attributes and 200 for attributes. After the call the fields hold 1800 and 200, whatever the caller meant to do with the result. If the discount is only being tried out, the next coupon check starts from 1800 and 200 although nothing has been settled. The caller's only way out today is to save both fields for every goods beforehand and put them back afterwards.

I want the choice to be an argument of the operation. A boolean on a three-argument form of the same method fits: the price work is identical either way, and only the copying differs. The existing two-argument method then delegates with true, so current calls still compile and every setter still runs in the same order. I leave its signature alone because changing it would break callers for no gain.

The alternative that the structure suggests is to split the method into a price step and a separate threshold step, and let callers run both. I don't like that here. Anyone who forgot the second step would silently get a stale baseline, and the present behaviour has to remain the default anyway. A separate price-only method with its own copy of the two passes would be worse still, because the order of the passes matters and would have to be kept right in two places.

The combo total is the part that is easy to miss. The second pass sets its attribute price from attrTotalPrice and then writes the attribute threshold again, because the first pass copied the value before it was recomputed. If I guarded only the first pass, a price-only call would still overwrite the attribute threshold of every matched combo. With attrTotalPrice at 500 and an earlier threshold of 600, the field would become 500 while its sibling without attributes stayed put, which is a mixed state nobody asked for. So both passes need the same condition.

The condition must cover only the threshold setters. The combo's setActualTotalPriceOfAttr stays outside it, since that is a price and a price-only caller needs it correct. In the same example a price-only call gives the combo an attribute price of 500 and leaves the threshold at 600, while the default call gives 500 for both. The children still have to be updated before the combo is rebuilt, so the two passes keep their order.

One thing still has to be checked: whether the GoodsUtil update touches the apportion fields on its own. The explicit copy right after it suggests it probably doesn't, but if it did, the price-only form would not fully keep its promise. The opening comment also says the first pass copies the prices across, which will no longer hold for every call, so its wording has to change too. The new method's documentation should say plainly that the threshold fields keep their earlier values.

Tests should pin three things. The two-argument call and the three-argument call with true should leave identical goods behind, thresholds included. With false, an ordinary matched goods should get its new prices while both threshold fields keep distinct starting values such as 2500 and 300. And with false, a combo total with a matching detail should get its rebuilt attribute price while its attribute threshold stays where it began, because that case fails if only the first pass respects the choice.

@@ -1,9 +1,12 @@
 /*
  * Writes the result of a discount calculation back onto the order's goods in two passes. The first
- * pass updates each goods that has a detail with the same goods number, then copies its new actual
- * prices into the coupon-threshold apportion fields. The second pass rebuilds each combo total's
- * attribute price from its children. The second pass relies on the children having already been
- * updated, so the passes must stay in this order.
+ * pass updates each goods that has a detail with the same goods number and, unless the caller opts
+ * out, copies its new actual prices into the coupon-threshold apportion fields. The second pass
+ * rebuilds each combo total's attribute price from its children. The second pass relies on the
+ * children having already been updated, so the passes must stay in this order.
+ *
+ * A caller that opts out gets the same actual prices, and neither pass writes the coupon-threshold
+ * apportion fields.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.discountapi;
 
@@ -23,19 +26,34 @@
 
 
     /**
-     * 根据优惠计算引擎回调结果，更新实际优惠的实际售价
+     * 根据优惠计算引擎回调结果，更新实际优惠的实际售价，并同步用于下次券门槛计算的分摊金额
      */
     public static void updateGoodsActualPriceByGoodsDiscountDetail(List<GoodsInfo> goodsList, List<GoodsDiscountDetail> goodsDiscountDetailList) {
+        updateGoodsActualPriceByGoodsDiscountDetail(goodsList, goodsDiscountDetailList, true);
+    }
+
+    /**
+     * 根据优惠计算引擎回调结果，更新实际优惠的实际售价，由调用方决定是否同步券门槛分摊金额
+     *
+     * @param goodsList               订单菜品列表
+     * @param goodsDiscountDetailList 菜品优惠明细列表
+     * @param updateCouponThreshold   true：同步用于下次券门槛计算的分摊金额；
+     *                                false：只更新实际售价，券门槛分摊金额保持原值（如优惠试算）
+     */
+    public static void updateGoodsActualPriceByGoodsDiscountDetail(List<GoodsInfo> goodsList, List<GoodsDiscountDetail> goodsDiscountDetailList,
+                                                                   boolean updateCouponThreshold) {
         // Keyed by goods number. Goods with no matching detail are left untouched in both passes.
         Map<String, GoodsDiscountDetail> map = GoodsUtil.mapGoodsDiscountDetailByGoodsNo(goodsDiscountDetailList);
         for (GoodsInfo goodsInfo : goodsList) {
             String goodsNo = goodsInfo.getGoodsNo();
             if (map.containsKey(goodsNo)) {
                 GoodsUtil.updateGoodsActualPriceByGoodsDiscountDetail(goodsInfo, map.get(goodsNo));
-                // 用于下次 券门槛 计算
-                goodsInfo.setApportionForCouponThreshold(goodsInfo.getActualTotalPriceWithoutAttr());
-                // 用于下次 券门槛 计算
-                goodsInfo.setAttrApportionForCouponThreshold(goodsInfo.getActualTotalPriceOfAttr());
+                if (updateCouponThreshold) {
+                    // 用于下次 券门槛 计算
+                    goodsInfo.setApportionForCouponThreshold(goodsInfo.getActualTotalPriceWithoutAttr());
+                    // 用于下次 券门槛 计算
+                    goodsInfo.setAttrApportionForCouponThreshold(goodsInfo.getActualTotalPriceOfAttr());
+                }
             }
         }
 
@@ -56,9 +74,11 @@
                         }
                     }
                     goodsInfo.setActualTotalPriceOfAttr(attrTotalPrice);
-                    // This re-syncs the threshold because the first pass copied the combo's
-                    // attribute price before it was recomputed.
-                    goodsInfo.setAttrApportionForCouponThreshold(goodsInfo.getActualTotalPriceOfAttr());
+                    if (updateCouponThreshold) {
+                        // This re-syncs the threshold because the first pass copied the combo's
+                        // attribute price before it was recomputed.
+                        goodsInfo.setAttrApportionForCouponThreshold(goodsInfo.getActualTotalPriceOfAttr());
+                    }
                 }
             }
         }
